The RestService tests leave several behaviours unpinned. Nothing checks that an ordinary authorised call goes out once with the stored jwt. Nothing checks that calls after a refresh reuse the new jwt instead of refreshing again. The concurrent test does not actually count how many refreshes reached the server. A refused login is not checked for leaving the stored tokens alone. Only the case where connection retries run out is covered, not a retry that recovers. Sanitize-off is only tried on a body without a prefix. The suite should cover these cases, and the header comment should describe what it covers.

The suite runs RestService against the mock HTTP server. Every test starts from a signed-in state with old-jwt and old-refresh, earlier requests dropped and the request count saved in requestsBefore. Its five cases are named in the header comment. Each one checks something real, but several leave the neighbouring behaviour open. A regression there would pass unnoticed.

The first gap is the plain path. No test checks what an authorised call sends when it simply succeeds. The sanitize test's calls succeed without a refresh, but it checks only what they return. So nothing shows that an ordinary call sends "Bearer old-jwt", makes exactly one request and leaves the stored tokens alone. I want a test that queues one json body, calls with action fetch_thing, and checks several things: a successful response, status 200, the body, a request delta of 1, the old bearer header, and the stored refresh token and username unchanged. json() is the base-class helper the other tests already use for 200 responses, so 200 is the status I expect.

The refresh test shows the three requests in order but never says there were only three. A service that refreshed and then repeated twice would still pass, as long as the queue held enough responses. Adding assertEquals(3, server.getRequestCount() - requestsBefore) at the end closes that.

After the refresh, the test also does not look at what happens next. The point of storing new tokens is that later calls use them. My new case queues four responses: the 401, the token body, {"ok":true} for the repeat, and {"second":true} for a second call. Then it makes two calls. Under the present service I expect four requests in total, and the fourth should carry "Bearer new-jwt". The second call should return {"second":true}. If the service lost the new jwt and sent old-jwt again, the mock would still answer 200, because QueueDispatcher does not look at headers. So the header check on the fourth recorded request is the real check. The request count of 4 guards against a second refresh. If one happened, the second call's first request would not be the fourth one. To reach the fourth request I call takeRequest three times and inspect the next.

The concurrent test is the most subtle. Its dispatcher hands out tokens only for the first refresh carrying old-refresh, and answers any later refresh with 401. Both calls succeeding is strong evidence that one refresh served both. But "evidence" is not a count. If the second call refreshed with new-refresh, got 401, and then retried with the jwt it had already picked up, both futures could still succeed, and two refreshes would have gone out. The method name promises one refresh, so I count refreshes with an AtomicInteger. It is incremented at the top of the refresh branch, before the decision about the response, so every refresh request is counted whatever it receives. The count is then asserted to be 1 next to the existing stored-token check, inside the try so the finally still restores the QueueDispatcher. That needs the AtomicInteger import alongside AtomicBoolean.

I prefer counting in the dispatcher to counting recorded requests afterwards. Once a dispatcher is set, the recorded queue mixes both calls' traffic in arrival order, and picking refreshes out of it means draining and inspecting every entry. The dispatcher already branches on the refresh path, so a counter there is one line and cannot miss anything.

The login test checks that a 401 comes back as it is, with one request. It says nothing about the stored tokens. A login refusal should not wipe or replace the saved credentials, since nothing was refreshed. I add checks that getUserTokens still holds old-refresh and kitchen. This test has no throws clause, and none is needed, because these calls throw nothing checked.

For retries, the existing case queues three DISCONNECT_AT_START responses. It expects an unsuccessful result, a null status code and exactly three requests, so three attempts is the limit. Two things are missing. First, a broken connection is not an authentication problem, so the stored refresh token should still be old-refresh afterwards; I add that check to the same test. Second, there is no case where a retry succeeds. A service that counted attempts correctly but reported failure even when a later attempt got through would still pass the exhaustion test, as long as it reported a failure. The new case queues two disconnects and then a json body. Because the limit is three attempts, the third is still allowed, and the call should come back successful with status 200, body {"ok":true} and a request delta of 3.

For that recovering case I also want to know the successful attempt still carried the old bearer. A service that treated an IO failure as a reason to refresh would send something else, or would consume an extra request. The existing test counts dropped connections in getRequestCount, so the server records them. MockWebServer probably also queues them as bookkeeping entries that takeRequest returns, without headers. So I take two entries without inspecting them and check the Authorization header only on the third. I keep the header check off the dropped entries because they probably carry no headers at all.

The sanitize test has four bodies. An object behind a ")]}',\n" prefix is stripped to the object. An array is kept. Plain text with 503 is kept. "raw{bytes" read with sanitize off comes back byte for byte. That last case shows sanitize off does not cut at a brace. Its body is not an object behind a prefix like the first case, though: "raw" precedes "{", and "{bytes" is no object. The sharper counterpart is the exact prefixed body from the first case, read with sanitize false. Today I expect getResponseBytes to give back ")]}',\n{\"a\":1}" unchanged. If the flag were ignored, the result would be {"a":1}. That difference is what the fifth body pins. It goes at the end of the queue so the existing four keep their order, and the comment's "Four bodies" becomes five with the new one described.

While in that test, the first call's result is only checked for its body. Keeping the RestResponse and also asserting getIsSuccessful shows that stripping a prefix does not turn a 200 into a failure. That costs one local and one line.

All of this runs through the existing get helper, json helper, server and userRepositoryService. The only new library use is AtomicInteger. No existing assertion is dropped or loosened. The sanitize test keeps its name, since it still covers objects, arrays and plain text. The header comment lists the cases by behaviour, and it now lists more than five, so I rewrite it to name the plain call, the reuse of the new jwt, the single shared refresh, the untouched tokens after a refused login, the retry that recovers, and sanitize-off on a prefixed object. Otherwise it would count cases that no longer match.

One risk is the assumption that refusing a login leaves the tokens as they were. The test that exists already says no refresh and no repeat follow, so nothing in the service should touch tokens on that path. If that turns out wrong, the new assertion is the right place to learn it. The other assumption is that the mock server records dropped connections as takeable entries. The existing request-count assertion supports it, but I still need to confirm it against the server's bookkeeping when the new retry case runs.

@@ -1,9 +1,11 @@
 /*
  * Spring tests of RestService against the mock HTTP server. Each test starts signed in with an old
- * jwt and refresh token, earlier requests dropped and the request count noted. Together they cover
- * five cases: a 401 answered by one refresh and a repeat; two calls refused together sharing one
- * refresh; a refused login passed back unchanged; retries on broken connections; and how sanitize
- * treats object, array and plain bodies.
+ * jwt and refresh token, earlier requests dropped and the request count noted. They cover a plain
+ * call that needs no refresh; a 401 answered by one refresh and a repeat, and later calls that go
+ * out with the new jwt; two calls refused together sharing exactly one refresh; a refused login
+ * passed back unchanged with the stored tokens left alone; retries on broken connections, both
+ * when they run out and when a later attempt gets through; and how sanitize treats object, array
+ * and plain bodies, with sanitize off leaving even a prefixed object untouched.
  */
 package com.ixveno.autoprint.services;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,6 +63,24 @@
     private static RestRequest get(String action, boolean sanitize) {
         return RestRequest.builder().action(action).uri("/api/v1/thing").method("GET").body("{}")
                 .mediaType("application/json").authRequired(true).sanitize(sanitize).build();
+    }
+
+    @Test
+    void authorizedCallGoesOutOnceWithTheStoredJwt() throws Exception {
+        // One response is queued and the call must take it alone: no refresh, no repeat, and the
+        // stored tokens stay as signed in.
+        server.enqueue(json("{\"ok\":true}"));
+
+        RestResponse response = restService.call(get("fetch_thing", true));
+
+        assertTrue(response.getIsSuccessful());
+        assertEquals(200, response.getStatusCode());
+        assertEquals("{\"ok\":true}", response.getResponse());
+        assertEquals(1, server.getRequestCount() - requestsBefore);
+        assertEquals("Bearer old-jwt", server.takeRequest().getHeader("Authorization"));
+        UserTokens tokens = userRepositoryService.getUserTokens();
+        assertEquals("old-refresh", tokens.getRefreshToken());
+        assertEquals("kitchen", tokens.getUsername());
     }
 
     @Test
@@ -86,6 +107,30 @@
         assertEquals("new-refresh", tokens.getRefreshToken());
         assertEquals("kitchen", tokens.getUsername());
         assertEquals(1, userTokensRepository.count());
+        // Exactly the three queued responses were used: the first try, one refresh, one repeat.
+        assertEquals(3, server.getRequestCount() - requestsBefore);
+    }
+
+    @Test
+    void callAfterARefreshGoesOutWithTheNewJwtWithoutRefreshingAgain() throws Exception {
+        // The first call is refused once and refreshed as above. The second call must then make a
+        // single request, the fourth in all, and that request has to carry the new jwt.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(json("{\"jwt\":\"new-jwt\",\"refreshToken\":\"new-refresh\"}"));
+        server.enqueue(json("{\"ok\":true}"));
+        server.enqueue(json("{\"second\":true}"));
+
+        assertTrue(restService.call(get("fetch_thing", true)).getIsSuccessful());
+        RestResponse later = restService.call(get("fetch_thing", true));
+
+        assertTrue(later.getIsSuccessful());
+        assertEquals("{\"second\":true}", later.getResponse());
+        assertEquals(4, server.getRequestCount() - requestsBefore);
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        assertEquals("Bearer new-jwt", server.takeRequest().getHeader("Authorization"));
+        assertEquals("new-refresh", userRepositoryService.getUserTokens().getRefreshToken());
     }
 
     @Test
@@ -94,10 +139,13 @@
         // in flight.
         CountDownLatch bothRefused = new CountDownLatch(2);
         AtomicBoolean refreshUsed = new AtomicBoolean();
+        AtomicInteger refreshes = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getPath().equals("/api/v1/auth/token/refresh")) {
+                    // Every refresh is counted, whatever answer it gets.
+                    refreshes.incrementAndGet();
                     // Only the first refresh that carries old-refresh gets tokens, and any later
                     // refresh gets 401. Both calls succeed only if one refresh serves both and the
                     // other call picks up its new jwt.
@@ -121,6 +169,8 @@
             assertEquals("{\"ok\":true}", first.get(10, TimeUnit.SECONDS).getResponse());
             assertEquals("{\"ok\":true}", second.get(10, TimeUnit.SECONDS).getResponse());
             assertEquals("new-refresh", userRepositoryService.getUserTokens().getRefreshToken());
+            // However the two calls interleave, the server saw a single refresh.
+            assertEquals(1, refreshes.get());
         } finally {
             // Puts back the queue-based dispatcher that enqueue relies on, even when an assertion
             // above failed.
@@ -139,6 +189,10 @@
         assertFalse(response.getIsSuccessful());
         assertEquals(401, response.getStatusCode());
         assertEquals(1, server.getRequestCount() - requestsBefore);
+        // The refused login leaves the stored tokens exactly as they were signed in.
+        UserTokens tokens = userRepositoryService.getUserTokens();
+        assertEquals("old-refresh", tokens.getRefreshToken());
+        assertEquals("kitchen", tokens.getUsername());
     }
 
     @Test
@@ -154,19 +208,46 @@
         assertFalse(response.getIsSuccessful());
         assertNull(response.getStatusCode());
         assertEquals(3, server.getRequestCount() - requestsBefore);
+        // A broken connection is no reason to refresh, so the stored tokens are untouched.
+        assertEquals("old-refresh", userRepositoryService.getUserTokens().getRefreshToken());
+    }
+
+    @Test
+    void ioFailureFollowedBySuccessIsRetriedIntoASuccessfulCall() throws Exception {
+        // Two dropped connections, then an answer. The third attempt is still within the limit,
+        // so the call ends successful with the body of that answer.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(json("{\"ok\":true}"));
+
+        RestResponse response = restService.call(get("fetch_thing", true));
+
+        assertTrue(response.getIsSuccessful());
+        assertEquals(200, response.getStatusCode());
+        assertEquals("{\"ok\":true}", response.getResponse());
+        assertEquals(3, server.getRequestCount() - requestsBefore);
+        // The dropped attempts are recorded before the one that got through, which still carries
+        // the stored jwt since a broken connection is no reason to refresh.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("Bearer old-jwt", server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
     void sanitizeStripsWhatStandsBeforeAnObjectButKeepsAnArrayAndPlainText() {
-        // Four bodies in call order: an object behind a prefix, an array, plain text with a 503,
-        // and text containing a brace that is read with sanitize off.
+        // Five bodies in call order: an object behind a prefix, an array, plain text with a 503,
+        // text containing a brace that is read with sanitize off, and the prefixed object again,
+        // also read with sanitize off.
         server.enqueue(json(")]}',\n{\"a\":1}"));
         server.enqueue(json("[{\"a\":1}]"));
         server.enqueue(new MockResponse().setResponseCode(503).setBody("Service unavailable"));
         server.enqueue(json("raw{bytes"));
-
-        // Everything before the object's opening brace is removed.
-        assertEquals("{\"a\":1}", restService.call(get("fetch_thing", true)).getResponse());
+        server.enqueue(json(")]}',\n{\"a\":1}"));
+
+        // Everything before the object's opening brace is removed, and the call stays successful.
+        RestResponse prefixed = restService.call(get("fetch_thing", true));
+        assertTrue(prefixed.getIsSuccessful());
+        assertEquals("{\"a\":1}", prefixed.getResponse());
         // A body starting with an array comes back as sent.
         assertEquals("[{\"a\":1}]", restService.call(get("fetch_thing", true)).getResponse());
         RestResponse plain = restService.call(get("fetch_thing", true));
@@ -174,5 +255,7 @@
         assertEquals("Service unavailable", plain.getResponse());
         // With sanitize false the raw bytes come back exactly as served, brace included.
         assertEquals("raw{bytes", new String(restService.call(get("fetch_thing", false)).getResponseBytes()));
+        // Sanitize off also leaves a prefixed object alone: the prefix stays in front of the brace.
+        assertEquals(")]}',\n{\"a\":1}", new String(restService.call(get("fetch_thing", false)).getResponseBytes()));
     }
 }
